The welcome pager's parallax ignores layout direction. In a right-to-left layout the next page comes in from the left, but its title, subtitle, stars and logo are still pushed to the right. The layers therefore run against the scroll, and the faster ones overshoot their resting spot. The effect should mirror in right-to-left layouts, so that every layer trails outward on the side its page comes from. Left-to-right layouts must look exactly as they do today, and fades must not depend on direction. While at it, keep each star's movement and fade together.

Every horizontal slide in the present code is a page-width fraction multiplied by `position`. The title uses half a width, the subtitle 1.1 widths, the stars anything from a third to 1.2 widths, the logo a third and `underdogTitle` 1.05. The product goes straight into `translationX`, which is a physical coordinate: positive always means towards the right edge of the screen, whatever the layout direction is.

`position` is not physical in the same way. `ViewPager2` counts it in reading order, so the next page approaches from position 1 towards 0 in both directions. In a left-to-right layout that page lies to the right of center, and a positive translation pushes its layers further out. In a right-to-left layout the same page lies to the left, and the same positive translation pushes its layers back towards the center. The code mixes the two conventions, and that is the whole cause.

Take a 1080 px page at position 0.5 in a left-to-right layout. The page itself is 540 px to the right of center. The subtitle gets 1.1 × 1080 × 0.5 = 594 px on top, so it is 1134 px to the right of its resting spot. The title gets 540 × 0.5 = 270 px and is 810 px to the right. Both come in from the outside at their own speed, which is the intended parallax.

Now take the same page at the same position in a right-to-left layout. The page is 540 px to the left of center, yet the subtitle still gets +594 px. It ends up 54 px to the right of its resting spot, which is already the wrong side of it. The title gets +270 px and is 270 px to the left, so it trails less than its own page does. The subtitle thus nearly cancels the scroll while the title only halves it, and the layers no longer read as coming in with the page.

With the sign flipped for right-to-left, the subtitle gets −594 px and is 1134 px to the left, and the title gets −270 px and is 810 px to the left. That is the exact mirror image of the left-to-right case. At center the translation is zero in both directions, so a page at rest looks the same as before.

I derive one value, `offset`, next to `pageWidth`: it is `-position` when the page's layout direction is right-to-left and `position` otherwise. Every slide then multiplies by `offset` and keeps its own factor. The tempting shortcut is to negate `pageWidth` itself, which would touch a single line. I reject it because a negative width is a trap for the next person who uses that value for anything other than a slide, and the comment above it calls it a width in pixels.

For the direction I read `page.layoutDirection`, which returns the resolved value. Strictly speaking, the pager's own direction decides on which side the next page sits, but a page inherits its direction from its parent unless its layout sets one explicitly. Whether a welcome layout does that still has to be checked, though it is unlikely. The transformer receives only the page and the position, so reading the page also keeps the constructor and the `transformPage` signature as they are.

The fade must not follow `offset`. `factor` is 1 minus the distance from center, and distance has no side. The calculation already treats positive and negative positions symmetrically, so either value would give the same number. I leave it on `position` and say so in the comment, because someone who sees `offset` everywhere else may otherwise take this for an oversight.

The stars are the awkward part of the present code. Each of the five has one block that sets `translationX` and, further down, a second block that sets `alpha`. Changing the slide means visiting all five anyway, and leaving two passes over the same views makes it easy to change one star and forget its other half. I put both assignments into a small private extension, `slideAndFade`, so that each star becomes one line with its distance and the shared `factor`. The title, subtitle, logo and `underdogTitle` only slide, so a plain null-safe assignment is enough for them.

A table of view ids and speeds with a loop over it would be another option. It would turn the integer fractions into float multipliers, and `pageWidth / 3` currently truncates to whole pixels before it meets the position. With a 1000 px page that is 333 px per page of scroll, not 333.33. The difference is invisible, but left-to-right output is meant to stay identical, so I keep the integer divisions exactly as they are.

The order in which the properties are set changes slightly, since each star now gets its alpha right after its translation instead of after all five translations. Nothing reads these values in between, and `translationX` and `alpha` are independent properties, so the rendered frame is the same. Views that a layout lacks are still skipped, because every call keeps its `?.`.

One small numeric detail is that negating a position of 0 yields negative zero in a right-to-left layout. A translation of −0.0 draws the same as 0.0, so no special case is needed. The negation applies equally to the page on its way out: at position −0.5 in a right-to-left layout it sits to the right of center, and the subtitle now gets +594 px, again away from the center.

A test should pin both directions with a 1080 px page. In left-to-right at 0.5 it should expect 270 for the title and 594 for the subtitle, and in right-to-left the same numbers with a minus sign. It should also check that a star at ±0.25 has an alpha of 0.75 in both directions, and that every translation is zero at center. By hand, swiping through the welcome pages with a right-to-left language set is the quickest check, provided the app declares right-to-left support in its manifest, which still has to be confirmed.

@@ -5,6 +5,10 @@
  * sign-up button, by how close the page is to center. Views are looked up by id on every call, and
  * any a layout lacks are skipped by the null-safe calls, so one transformer serves both page
  * layouts.
+ *
+ * The slides follow the layout direction: in a right-to-left layout they are mirrored, so that each
+ * layer still trails outward on the side its page comes from. Fades and scaling depend only on the
+ * distance from center and are the same in both directions.
  */
 package com.garvevel.fantasy.login.sliders
 
@@ -18,6 +22,12 @@
         // Width is an Int in pixels, so the offsets below are in pixels; at position 1, a
         // multiplier of 1 moves a view one full page width.
         val pageWidth = page.width
+
+        // position counts pages in reading order, while translationX is physical and always grows to
+        // the right. In a right-to-left layout the page at position 1 sits to the left of center, so
+        // the sign is flipped there. Use offset for every horizontal slide.
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) -position else position
 
         val signUpButton2: View? = page.findViewById(R.id.signUpButton2)
         val title: View? = page.findViewById(R.id.titleTextView)
@@ -39,17 +49,15 @@
             }
 
             position <= 1.0f -> {
-                title?.apply {
-                    // With a 1080 px page at position 0.5, the title moves 270 px while the
-                    // subtitle moves 594 px, so the two layers travel at different speeds.
-                    translationX = pageWidth / 2 * position
-                }
-                subtitle?.apply {
-                    translationX = 1.1f * pageWidth * position
-                }
+                // With a 1080 px page at position 0.5, the title moves 270 px while the subtitle
+                // moves 594 px, so the two layers travel at different speeds. Both move to the
+                // right in a left-to-right layout and to the left in a right-to-left one.
+                title?.translationX = pageWidth / 2 * offset
+                subtitle?.translationX = 1.1f * pageWidth * offset
 
                 // factor equals 1 minus the absolute position: 1 at center, 0.75 at ±0.25 and 0 at
-                // ±1.
+                // ±1. It is a distance without a side, so it uses position and not the mirrored
+                // offset.
                 val factor: Float = if (position != 0F) {
                     if (position > 0) {
                         1.0f - position
@@ -66,53 +74,15 @@
                     alpha = factor
                 }
 
-                shootingStar1?.apply {
-                    translationX = (pageWidth/3) * position
-                }
+                // Each star is faster than the one before it.
+                shootingStar1?.slideAndFade(pageWidth / 3 * offset, factor)
+                shootingStar2?.slideAndFade(pageWidth / 2 * offset, factor)
+                shootingStar3?.slideAndFade(pageWidth * offset, factor)
+                shootingStar4?.slideAndFade(1.1f * pageWidth * offset, factor)
+                shootingStar5?.slideAndFade(1.2f * pageWidth * offset, factor)
 
-                shootingStar2?.apply {
-                    translationX = (pageWidth/2) * position
-                }
-
-                shootingStar3?.apply {
-                    translationX = pageWidth * position
-                }
-
-                shootingStar4?.apply {
-                    translationX = 1.1f * pageWidth * position
-                }
-
-                shootingStar5?.apply {
-                    translationX = 1.2f * pageWidth * position
-                }
-
-                shootingStar1?.apply {
-                    alpha = factor
-                }
-
-                shootingStar2?.apply {
-                    alpha = factor
-                }
-
-                shootingStar3?.apply {
-                    alpha = factor
-                }
-
-                shootingStar4?.apply {
-                    alpha = factor
-                }
-
-                shootingStar5?.apply {
-                    alpha = factor
-                }
-
-                logo?.apply {
-                    translationX = (pageWidth/3) * position
-                }
-
-                underdogTitle?.apply {
-                    translationX = 1.05f * pageWidth * position
-                }
+                logo?.translationX = pageWidth / 3 * offset
+                underdogTitle?.translationX = 1.05f * pageWidth * offset
 
                 signUpButton?.apply {
                     alpha = factor
@@ -123,4 +93,10 @@
             }
         }
     }
+
+    // Moves the view by distance pixels, positive to the right, and sets its opacity to factor.
+    private fun View.slideAndFade(distance: Float, factor: Float) {
+        translationX = distance
+        alpha = factor
+    }
 }
